Show readers where they are in an opened PDF. Today the viewer displays pages in a pager with nothing on screen that says which page is current or how many the document has, so anyone in a long document has to count swipes. While a document with pages is open, the viewer should show the current page and the total, for example "3 / 12", near the bottom of the content. The display should follow every page change and every newly opened document, stay out of sight when there are no pages, and never get in the way of swiping.

The screen is a pager and little else. `createBinding` returns `PagerBinding(layout, pager)`, and `bindEvents` does one thing, which is to observe `renderResult` through `FunctionObserver(ActionDispatcher(this, 13), 8)`. Elsewhere in the program the dispatcher sets the pager's adapter to a `PdfPageAdapter` built from an `Int`, which is probably the page count. So the total and the position both exist once a document is rendered, but nothing here puts them on screen.

I want a small label reading current page, slash, total. The pager is the best source for both numbers: `currentItem` gives the position and the adapter's `itemCount` gives the total. I could take the total from the `renderResult` value instead, but that would tie this screen to what the value means, and the label could disagree with what the pager really holds. Reading the pager each time keeps one source of truth and leaves no extra counter to maintain.

For placement, the title bar is tempting, but its text names the screen. The root is already available as a `ConstraintLayout` when the binding is built, so I can add a `TextView` to it there, centred horizontally and held to the bottom edge. Because it is added last, it draws above the pager. `PagerBinding` keeps its two arguments, so code that reaches the pager through the binding is unaffected. White text on a half-transparent black background stays readable over a white page as well as a dark scan.

Two events must refresh the label. The first is a page change, which `ViewPager2.OnPageChangeCallback` reports through `onPageSelected`. The second is a new document. The pager normally reports a selection once it has been filled from a new adapter, but a document with no pages lays out nothing, so I can't count on a callback then, and the previous document's numbers could linger. A second observer on `renderResult` closes that gap. It is registered after the existing one, and LiveData calls observers in the order they were added, so by the time it runs the adapter should already be the new one, assuming the dispatcher sets it synchronously.

Timing matters in the callback. When the pager is first filled, `onPageSelected` can arrive during a layout pass, and changing a sibling view's visibility or text at that moment asks for another layout in the middle of the current one. Posting the refresh to the label moves it past that pass. The posted work reads `currentItem` when it runs, not the position captured earlier, so several quick swipes still settle on the right page. The `renderResult` observer runs outside layout and can refresh directly.

Some concrete values. With a twelve-page document open and the third page selected, `currentItem` is 2 and `itemCount` is 12. Today the screen shows only the page; with the label it also reads "3 / 12". Opening a one-page document after that gives 0 and 1, so the label becomes "1 / 1". With no adapter set, the count falls back to 0 and the label is `GONE`; the same holds for an adapter with zero items, so "1 / 0" is never displayed.

Swiping must keep working where the label sits. A plain `TextView` without a click listener does not consume touches, so a drag that starts on it falls through to the pager underneath. That is also why I leave out a tap action such as jumping to a page: it would claim those touches and needs its own design.

Tests should pin down the hidden label before any document is opened, "1 / 12" after a twelve-page result, "3 / 12" after moving to index 2, and a return to hidden after a result of zero pages. A rotation check is worthwhile too: if the pager restores its page, the label should agree with it, since it only ever reads the pager.

@@ -19,7 +19,9 @@
 import app.image.listener.PdfClickListener
 import app.image.listener.ToolClickListener
 import app.dispatch.ListenerDispatcher
+import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 /**
  * PDF查看
@@ -30,6 +32,11 @@
      * With OpenDocument, launching takes an array of MIME types instead of an Intent.
      */
     val resultLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument(), ListenerDispatcher(this, 6)::onActivityResult)
+
+    /**
+     * Shows the current page and the page count over the pager.
+     */
+    private lateinit var pageIndicator: TextView
 
     override fun getTitleResId(): Int {
         return R.string.load_pdf_title
@@ -44,6 +51,7 @@
             val resourceName = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
+        pageIndicator = addPageIndicator(layout)
         return PagerBinding(layout, pager)
     }
 
@@ -61,6 +69,42 @@
         // Observing with this activity as the lifecycle owner means renderResult updates stop once
         // the activity is destroyed.
         pageViewModel.renderResult.observe(this, FunctionObserver(ActionDispatcher(this, 13), 8))
+        // Registered after the observer that sets the adapter, so the new page count is read here.
+        pageViewModel.renderResult.observe(this) { updatePageIndicator(binding.pager) }
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // This can arrive during a layout pass, so the label is changed after it.
+                pageIndicator.post { updatePageIndicator(binding.pager) }
+            }
+        })
+    }
+
+    /**
+     * Lays the page label over the bottom of the content. It is not clickable, so swipes that
+     * start on it still reach the pager.
+     */
+    private fun addPageIndicator(layout: ConstraintLayout): TextView {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val indicator = TextView(this)
+        indicator.setPadding(padding, padding, padding, padding)
+        indicator.setTextColor(Color.WHITE)
+        indicator.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        indicator.visibility = View.GONE
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        layout.addView(indicator, params)
+        return indicator
+    }
+
+    private fun updatePageIndicator(pager: ViewPager2) {
+        val pageCount = pager.adapter?.itemCount ?: 0
+        pageIndicator.visibility = if (pageCount > 0) View.VISIBLE else View.GONE
+        pageIndicator.text = "${pager.currentItem + 1} / $pageCount"
     }
 
     companion object {
